The log adapter's cut-off is fixed: verbose, debug and info messages are always discarded, so anyone who needs them while investigating a problem has to change the source and rebuild. Make the lowest printed priority adjustable while the app runs, with a clear failure for values that are not Android log priorities. Unless someone sets it, exactly the same messages as today should get through.

The adapter decides what to print in `isLoggable`, which returns `priority > Log.INFO`. That comparison is a constant policy: `Log.INFO` is 4, so only `WARN` (5), `ERROR` (6) and `ASSERT` (7) pass. As the comment there says, calls to `v`, `d` and `i` are discarded before any formatting. This is a sensible default, but nothing outside the object can relax it. Because the rejection happens in the adapter, making the SLF4J side more verbose probably does not help either, since the message never gets that far.

I want a public property on `LoggerPrinter`, `minPriority`, that holds the lowest priority still printed, and I want `isLoggable` to compare against it. An inclusive bound reads more naturally than the present exclusive one, because setting `Log.DEBUG` should mean that debug messages appear. The default therefore has to be `Log.WARN` with `>=`, which for integer priorities accepts the same set as `> Log.INFO`. The alternative of installing another adapter with a different threshold is worse: warnings would go through both adapters and be printed twice. A build-type switch would still need a rebuild to change. `LogBuilder` takes `LoggerPrinter` as its default printer, and that use is unaffected because the property has a default and the object's type stays the same.

With the present comparison, a debug call has priority 3, `3 > 4` is false, and the message is dropped. With the default `minPriority` of 5, `3 >= 5` is also false, so the result is the same. After `LoggerPrinter.minPriority = Log.DEBUG`, the check becomes `3 >= 3` and the message passes, while a verbose call with priority 2 is still dropped. A warning gives `5 > 4` today and `5 >= 5` with the default, so it passes both ways.

The setter should reject anything outside `Log.VERBOSE..Log.ASSERT`. A value such as 0 would behave like `VERBOSE`, and 10 would silently suppress even assertions, so in both cases a mistake would go unnoticed. Throwing `IllegalArgumentException` through `require` exposes it where it is made, and the previous threshold stays in force because the field is assigned only after the check. Log calls can come from any thread, so the field is `@Volatile`; a change made on one thread is then seen by later calls on others. The property is declared ahead of the `init` block, so it already holds its default when the adapter is registered.

The comment above `isLoggable` describes a fixed rule and has to describe the adjustable one instead. The property's documentation should also say that the SLF4J backend may filter further by its own level, because lowering `minPriority` alone does not guarantee output. A test should pin down that the default rejects `INFO` and accepts `WARN`, that setting `Log.DEBUG` accepts `DEBUG` and still rejects `VERBOSE`, and that 1 and 8 throw and leave the earlier value in place. Since the object is shared, such a test has to restore `Log.WARN` afterwards.

@@ -14,6 +14,24 @@
 import org.slf4j.LoggerFactory
 
 object LoggerPrinter : ILogPrinter {
+
+    /**
+     * Lowest [Log] priority that is still printed. The default, [Log.WARN], prints warnings, errors
+     * and assertions only. [Log.VERBOSE] lets every call through.
+     *
+     * It can be changed at any time and from any thread, and applies to the log calls that follow.
+     * The SLF4J backend may still drop messages according to its own configured level.
+     *
+     * @throws IllegalArgumentException when set to a value that is not an Android log priority
+     */
+    @Volatile
+    var minPriority: Int = Log.WARN
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minPriority must be between ${Log.VERBOSE} and ${Log.ASSERT}, but was $value"
+            }
+            field = value
+        }
 
     init {
         // Maps Android priorities onto SLF4J levels, with ASSERT sharing error. A null tag falls
@@ -42,9 +60,10 @@
                 .logStrategy { priority, tag, message -> logLevelFilter(priority, tag, message) }
                 .build()
         ) {
-            // Only priorities above INFO get through, meaning WARN, ERROR and ASSERT. Calls to v,
-            // d and i are discarded before any formatting happens.
-            override fun isLoggable(priority: Int, tag: String?): Boolean = priority > Log.INFO
+            // Only priorities at or above minPriority get through, and the rest are discarded
+            // before any formatting happens. With the default of WARN that drops calls to v, d
+            // and i. The property is read on every call, so a new value needs no new adapter.
+            override fun isLoggable(priority: Int, tag: String?): Boolean = priority >= minPriority
         })
     }
 
